The start screen tests only ever look at the activity after the full opening delay has run out. Nothing checks that a returning user is kept on the start screen while the fade-in plays, or that exactly one screen is opened once it ends. If the activity started jumping straight to MainActivity or LoginAty, or started its destination twice, every test would still pass. Tests should be able to stop before the fade-in ends and then let the rest of the time run, for both the "both tokens" and the "token only" branches.

Today every test goes through one helper, start(), which builds StartActivity with setup() and then idles the main looper for a fixed 1600 ms of simulated time. The trailing comment on that idle call marks it as the point where the fade-in animation has ended. After that the tests ask the shadow for the next started intent. Because the wait is fixed inside the helper, no test can look at the activity partway through. So the tests only show that the right screen is open by 1.6 s. They cannot show that it was not opened earlier.

That gap matters for the two branches where consent is already stored. The header comment says consent with both tokens opens MainActivity and consent with a token alone opens LoginAty. The start() doc says those screens are started "after its fade-in". Nothing pins down the "after". If the delayed start were replaced by an immediate startActivity in onCreate, the fade-in would be cut short on a real device, and both laterRun tests would still be green. The same blind spot hides a duplicate start, such as a second posted runnable or an animation listener firing twice. The tests read only the first intent off the queue and never ask whether another follows.

What I want is for a test to choose how much simulated time passes before it looks, and to let more time pass afterwards. I'll name the 1600 as a constant, FADE_IN_MILLIS, and move the existing comment onto it. Then I'll split start() in two. The no-argument start() keeps its behaviour exactly by delegating to a new start(long idleMillis), which builds the activity and idles for the given time. A small static idle(long) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, so tests can advance time on an activity they already hold. The four existing tests keep calling start() and see the same 1600 ms as before.

I considered just adding a second hard-coded helper such as startWithoutWaiting(). That covers the "before" half, but a test would still need to push the clock forward afterwards, so an idle helper is needed anyway. Once that exists, a start that takes a duration is the smaller shape. It also lets a later test stop at any point inside the fade-in, not only at zero. I also considered leaving the looper calls inline in each new test. That would repeat the Duration.ofMillis and shadow plumbing three times per test, while the existing style hides such plumbing behind start() and next().

There are two new cases, one per consented branch. Each stores the same MMKV values as its existing counterpart and calls start(0). With a zero idle, setup() has probably already run any immediately posted work, since Robolectric's paused looper runs tasks due at the current time. Nothing scheduled for later has run. So next(activity) should be null at that point. Each test then idles FADE_IN_MILLIS and expects MainActivity or LoginAty respectively. Then it idles another FADE_IN_MILLIS and expects next(activity) to be null again, which pins down that exactly one screen is opened.

For example, with isAgreeProtocol true and both token and memberLesseeTokenValue set, the current laterRunWithBothTokensOpensMain observes only two things: tv_queding is absent, and at 1600 ms the first queued intent names MainActivity. The new laterRunWithBothTokensWaitsForFadeIn observes null at 0 ms, MainActivity at 1600 ms, and null again at 3200 ms. With only the token set, the current test sees LoginAty at 1600 ms. The new test sees null, then LoginAty, then null over the same three points.

One edge is that getNextStartedActivity consumes the intent it returns. The null check at zero consumes nothing, so the later assertEquals still finds the destination. The final null check is only meaningful because the earlier call has already taken the first intent off the queue. That is also why these cases each use their own activity rather than reusing one across assertions in other tests.

I am deliberately not asserting isFinishing() on the consented branches. Only the first-run accept and cancel paths are currently shown to finish. Whether the consented path finishes still has to be checked in StartActivity itself, and a new test should not guess at it. Likewise I am not adding a fade-in check for the first-run branch. It is not established whether the agreement buttons are inflated before or after the animation, so asserting either way would rest on an assumption.

Shared MMKV state between tests is a separate concern from this task, so I leave it alone. The new tests set exactly the same keys as the existing laterRun tests do, so they do not change whatever state the suite already depends on. The header comment gets one extra sentence explaining that some tests stop before the delay runs out. The doc on start() now refers to the named constant instead of repeating 1.6 s, so neither comment goes stale.

The net effect is that the suite now fails if a returning user is sent to their destination before the fade-in completes, or if that destination is started more than once. Existing checks are untouched. The names start(), next() and the four existing test methods keep their signatures and meaning.

@@ -3,6 +3,8 @@
  * shadow which screen it started, if any. The consent and tokens stored in MMKV choose the branch.
  * With no consent, the agreement buttons are shown. Consent with both token and
  * memberLesseeTokenValue opens MainActivity, and consent with a token alone opens LoginAty.
+ * Some tests stop before the opening delay runs out, to check that nothing is started early and
+ * that exactly one screen is started once it has.
  */
 package com.jalnolia.honganapp;
 
@@ -30,14 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Simulated time, counted from setup, after which the fade-in has ended. */
+    private static final long FADE_IN_MILLIS = 1600;//淡入动画结束
+
     /**
-     * Idling the main looper for 1.6 s of simulated time lets whatever the activity starts after
-     * its fade-in actually start before the test looks for it.
+     * Idling the main looper for FADE_IN_MILLIS of simulated time lets whatever the activity
+     * starts after its fade-in actually start before the test looks for it.
      */
     private StartActivity start() {
+        return start(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Builds the activity and idles the main looper for only the given milliseconds of simulated
+     * time, so a test can look at the start screen while its fade-in is still running.
+     */
+    private StartActivity start(long idleMillis) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));//淡入动画结束
+        idle(idleMillis);
         return activity;
+    }
+
+    /** Lets the given milliseconds of simulated time pass on the main looper. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -83,9 +101,36 @@
     }
 
     @Test
+    public void laterRunWithBothTokensWaitsForFadeIn() {
+        TencentMmkvUtil.getInstance().setBoolean("isAgreeProtocol", true);
+        TencentMmkvUtil.getInstance().setString("token", "t1");
+        TencentMmkvUtil.getInstance().setString("memberLesseeTokenValue", "l1");
+        StartActivity activity = start(0);
+        // Nothing is started while the fade-in is still running.
+        assertNull(next(activity));
+        idle(FADE_IN_MILLIS);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        // Letting more time pass starts no second screen.
+        idle(FADE_IN_MILLIS);
+        assertNull(next(activity));
+    }
+
+    @Test
     public void laterRunWithoutLesseeTokenOpensLogin() {
         TencentMmkvUtil.getInstance().setBoolean("isAgreeProtocol", true);
         TencentMmkvUtil.getInstance().setString("token", "t1");
         assertEquals(LoginAty.class.getName(), next(start()));
     }
+
+    @Test
+    public void laterRunWithoutLesseeTokenWaitsForFadeIn() {
+        TencentMmkvUtil.getInstance().setBoolean("isAgreeProtocol", true);
+        TencentMmkvUtil.getInstance().setString("token", "t1");
+        StartActivity activity = start(0);
+        assertNull(next(activity));
+        idle(FADE_IN_MILLIS);
+        assertEquals(LoginAty.class.getName(), next(activity));
+        idle(FADE_IN_MILLIS);
+        assertNull(next(activity));
+    }
 }
